Posting a moment with an image gives the caller nothing until the whole request finishes. With a large photo on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `postMoment` should optionally be able to follow how much of the image has been sent, as a whole percentage from 0 to 100, without being flooded with updates for big files. Posts without an image report nothing. Existing calls must keep working unchanged, and the request sent to the server must stay the same.

At present `postMoment` takes `text`, `file`, `region` and `lang` and returns a single `Result<BaseModel>`. The image is streamed from disk while the request is being written, and the code that does this is the body that `asRequestBody` returns. That body copies the file into the request and tells nobody how far it is. So the only signal a caller ever gets is the final result, which arrives after the last byte has gone out and the server has answered.

For a text-only post that is fine, because the request is tiny. For a photo of several megabytes on a mobile connection, the time between start and result is dominated by writing the image. The information needed for a progress bar exists during that time, but it exists only inside the request body. The need therefore has to be met where the body is built, which is this method, and not in a layer that only sees the result.

I want an optional callback on `postMoment` that receives a percentage. I put it last in the parameter list with a default of null. The repository calls `postMoment(text,file,region, lang)` with positional arguments, so a new parameter anywhere before `lang` would break that call or shift its values. At the end, the call compiles as it stands and gets null for the callback. Passing a callback through from the repository is a separate step that can follow.

The alternative of returning a stream of states instead of one `Result<BaseModel>` is tempting, because progress and result would then share one channel. It would change the return type that the repository relies on, though, and it would make `postMoment` differ from the shape that `getResultCall` gives it. A callback leaves the result path alone and costs nothing when it is not used.

The delicate point is that the file goes to the service in two forms. The comment after the image part says that the raw file body and the `image` form part are both passed, and today the form part wraps the very same `fileBody` object. If I simply made `fileBody` report progress, both uses would report. A listener would probably see 0 to 100 and then 0 to 100 again for a single post, depending on how the service method declares those two arguments.

So only the form part gets the reporting body. I keep `fileBody` as the plain body and introduce `imageBody`, which is a `ProgressFileBody` when both a file and a callback are given, and `fileBody` otherwise. Without a callback, the form part is then built from the same object as before. The percentage consequently describes the `image` part and not the request as a whole, and the documentation of the parameter has to say so. If the raw body is written ahead of the form part, the first report comes only after it.

The request itself must not change for the server. `ProgressFileBody` returns the same media type that the plain body uses, which is why I pull `"multipart/form-data"` into a `fileType` value shared by both. It returns `file.length()` as its content length, so the size stays known in advance, and it writes the bytes of the file in order. I leave the choice of that media type alone, since the backend may depend on it.

Inside `writeTo` I read the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and hand each chunk to the sink. A report after every chunk would be too many: a file of 4,096,000 bytes takes 500 full reads, each worth 0.2 percent. I therefore remember the last reported value and call the listener only when the whole percentage has grown. The same file then produces 101 calls at most, from 0 to 100, which is about what a progress bar can show anyway.

A small example makes the behaviour concrete. Take a file of 20,480 bytes. Today, the caller gets no call at all before the result. With a callback and full reads, the listener receives 0, then 40 after 8,192 bytes, 80 after 16,384 bytes and 100 after 20,480 bytes. With text only and a callback, `file` is null, `imageBody` falls back to `fileBody`, which is null too, so no image part is built and the callback is never called.

An empty file needs care, because the total is 0 and the read loop ends at once. A plain division would be unsafe if bytes appeared after the length was taken, so `percentOf` returns 100 when the total is not positive. After the loop, I also report 100 if everything was sent but 100 has not been reported yet. An empty file thus gives 0 and then 100, and a listener that waits for 100 to hide its bar is not left hanging.

The file can also change or vanish before the request is written. If it grows, `percentOf` caps the value at 100. If it shrinks, `sent` stays below the total and 100 is never reported, which is right because the promised length was not delivered. If it is missing, opening the stream throws, as opening it in the plain body would. I report 0 only after the stream is open, so a missing file does not announce an upload that never began.

The HTTP client may write a body more than once, for example when it retries on another connection or when an interceptor reads the body for inspection. All counters are local to `writeTo`, so each pass starts again at 0 and carries no state over from the last one. A listener can therefore see the value drop back, and I state that in the documentation. Hiding it by keeping a maximum would make the bar stand still during a real resend.

Two further limits belong in the documentation. The callback runs on the thread that writes the request, which is probably not the main thread on Android, so a caller that touches views has to switch threads or post to a `LiveData`. Also, 100 means that the image has been handed to the connection, not that the server has accepted it. Success and failure still come only from the returned `Result`, and the callback should do little work because it holds up the upload.

A test can write the `image` part that the service receives into an in-memory buffer. It should pin the sequence 0, 40, 80, 100 for the file of 20,480 bytes, the pair 0 and 100 for an empty file, and a maximum of 101 calls for a large one. It should also check that the bytes, length and media type are equal with and without a callback, that writing the raw file body triggers no report, and that writing the part twice starts again at 0.

@@ -4,7 +4,9 @@
  * arguments and calls the matching TelreliaService method inside a block given to getResultCall
  * from BaseDataSource, which yields a Result<BaseModel>. The auth token is read from Preferences
  * on every call rather than cached, so a token change takes effect on the next request. Region and
- * language are optional on every method and forwarded as given, including null.
+ * language are optional on every method and forwarded as given, including null. Posting a moment
+ * can also report how much of its image has been sent; the reporting happens in the request body
+ * at the end of this file and leaves the request itself unchanged.
  */
 package com.telrelia.telrelia.features.dashboard.ui.moments
 
@@ -18,10 +20,13 @@
 import com.telrelia.telrelia.features.onboarding.data.ReportMoment
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Holds no per-request state; service and preferences are injected and shared by all calls.
@@ -32,21 +37,39 @@
 ) : BaseDataSource() {
     /**
      * Every parameter defaults to null, so a caller can post text only, an image only, or both.
+     *
+     * onImageProgress receives the share of the "image" part that has been sent, as a whole
+     * percentage from 0 to 100. It is never called when no file is given. A value is reported only
+     * when it has grown, but the sequence starts again at 0 if the HTTP client has to write the
+     * request a second time.
+     *
+     * The callback runs on the thread that writes the request, so it must not touch views and
+     * should return quickly. A value of 100 means that the image has been handed to the
+     * connection; whether the post succeeded is known only from the returned Result.
      */
     suspend fun postMoment(
         text: String? = null,
         file: File? = null,
         region: String? = null,
-        lang: String? = null
+        lang: String? = null,
+        onImageProgress: ((percent: Int) -> Unit)? = null
     ): Result<BaseModel> = getResultCall {
         // Null text yields a null body instead of an empty text/plain part.
         val textBody = text?.toRequestBody("text/plain".toMediaTypeOrNull())
+        val fileType = "multipart/form-data".toMediaTypeOrNull()
         // The file is streamed from disk when the request is written, so it must still exist until
         // the call finishes.
-        val fileBody = file?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file?.asRequestBody(fileType)
+        // Only the body of the "image" part reports progress. The raw file body is passed to the
+        // service as well, and if both reported, one post could run from 0 to 100 twice.
+        val imageBody = if (file != null && onImageProgress != null) {
+            ProgressFileBody(file, fileType, onImageProgress)
+        } else {
+            fileBody
+        }
         // The image part is only sent when a file was given
-        val image = fileBody?.let {
-            // The file is known to be non-null here because fileBody exists only when a file was
+        val image = imageBody?.let {
+            // The file is known to be non-null here because imageBody exists only when a file was
             // given; the safe call only satisfies the nullable type.
             MultipartBody.Part.createFormData("image", file?.name, it)
         }
@@ -242,3 +265,50 @@
         )
     }
 }
+
+/**
+ * Sends a file like the body from asRequestBody does, and reports the percentage written so far.
+ * All counters are local to writeTo, so a repeated write starts again at 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file does not announce an upload.
+            onProgress(reported)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                // One chunk of a large file is far less than a percent, so most chunks are silent.
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // An empty file has no chunk that could have reported the end.
+        if (sent == total && reported < 100) {
+            onProgress(100)
+        }
+    }
+
+    /**
+     * Capped at 100 because the file may grow after its length was taken.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+}
